Loading the active payment QR list has no defined behaviour for an offline device. Only protected writes are checked against the network flag. A list read is sent anyway, and a checkout screen learns of the problem only when that attempt ends, as a generic network failure.

Callers should be able to choose, per call, to fail at once while offline or to allow a short grace period for the connection to return. Both cases, and a connection lost after sending, should end in an `ApiException` with the existing `ONLINE_NETWORK_REQUIRED` code and a message that suits a read. Callers that do not choose must see no change.

The function consults `OnlineNetworkState.available` in one place before sending, and that condition is narrow. It needs `protected` to be true, `onlineRecovery` to be set, `isBusinessReadRequest` to be false and the path not to end in `/resolve`. Fetching a file list is probably a plain GET that counts as a business read, so the condition is false and the request is sent even though the flag already says the device is offline.

What happens next depends on the executor. The header comment says that protected calls run through `onlineRecovery` when it is set, and that all others use the buffered read-retry path. Either one may spend time on an attempt with little chance of success; how long still has to be checked there. If the attempt ends in an `IOException`, the caller gets `ApiNetworkException`, which does not tell a device that is offline from a server that dropped the connection.

I do not want to widen the existing condition to cover reads. That would change the result for every current caller, including any that rely on the recovery path to ride out an outage. The choice belongs to the caller, so I add a trailing parameter, `offlineWaitMillis: Long? = null`. With null, neither of the new checks reads the flag and the function behaves as it does today.

A Boolean would cover failing at once but not the grace period, and a checkout screen plausibly wants both. One nullable number expresses all three cases: null leaves things alone, zero or less fails on the first read of the flag, and a positive value holds the request back for about that long. Treating negative values like zero means that a caller who computes a remaining budget does not need to clamp it first.

The wait goes at the very top of the function, ahead of `cancellationBoundary?.beforeRequest`. Placing it beside the existing offline check looks natural, but by then the identity, the bearer token and the interlock headers have been taken, and they could go stale while the request is held back. Waiting first also means that an offline failure leaves no identity open. The cost is one of precedence: a signed-out caller that uses the option while offline hears about the network before the missing token. I accept that, because signing in probably needs the network as well.

For the wait itself I poll `available.value` with `delay`. The property is probably a flow that could be collected, but this code only ever reads `value`, and polling depends on nothing more than that. A 250 ms interval is cheap and short enough for a person at a till. Each step is the smaller of the interval and the time remaining, and the flag is read again after the last step, so a connection that returns right at the end still counts. `delay` is cancellable, so leaving the screen ends the wait with ordinary cancellation.

Take a protected GET with the flag false throughout. Today it skips the offline check and goes to the executor. With `offlineWaitMillis = 0` the flag is read once and the call throws `ONLINE_NETWORK_REQUIRED` with status 409. With 600 the delays are 250, 250 and 100 ms, so the flag is read at roughly 0, 250, 500 and 600 ms before the same failure. If the network returns at 300 ms, the read at 500 ms sees it and the request goes out.

The connection can also drop after the request is sent. In the `IOException` branch I keep `ensureActive()` first, so cancellation still wins. After it, if the option is set and the flag is false, I throw the same offline failure with the I/O error attached through `addSuppressed`, so the cause is kept for diagnosis. If the flag is true, or the option is null, `ApiNetworkException` is thrown as before. Because this is thrown from inside a catch block, the sibling `ApiException` handler does not see it, which is right for a failure that the server never reported.

The existing refusal tells the user that business cannot be submitted, which is the wrong text for loading a list, so the new failure has its own message. The code string is now needed in two places, so both take it from one private constant with the same value. The comment above the old check claims that only protected non-reads are blocked while the flag is false. The option makes that untrue, so I reword it to describe that check alone, and the header comment mentions the new behaviour.

Tests should pin down that null still sends a read while the flag is false, and that zero fails without `beforeRequest` or the executor being called. With virtual time, a wait of 600 should fail at 600 ms if the flag stays false, and should send if the flag turns true during the wait. An `IOException` should map to the offline code only when the option is set and the flag is false, and cancelling during the wait should surface as cancellation. An unprotected call should follow the same rules, since the wait does not look at `protected`.

@@ -3,6 +3,8 @@
  * turned into ApiException, ApiResponseException or ApiNetworkException. Protected calls first get
  * a cancellation-boundary identity, then a stored bearer token and interlock headers. They run
  * through onlineRecovery when it is set; all other calls use the buffered read-retry path.
+ * A caller can set offlineWaitMillis to limit how long a request is held back while the device is
+ * offline, and to get ONLINE_NETWORK_REQUIRED when the network does not return in that time.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -12,16 +14,40 @@
 import java.io.IOException
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 import okhttp3.Request
 
+private const val PAYMENT_QR_OFFLINE_CODE = "ONLINE_NETWORK_REQUIRED"
+
+// The network flag is read again at this interval while a request is held back.
+private const val PAYMENT_QR_NETWORK_POLL_MILLIS = 250L
+
+/**
+ * Sends [builder] and returns the decoded file list.
+ *
+ * [offlineWaitMillis] decides what happens while [OnlineNetworkState] reports no network:
+ * - null adds no check, so a read is sent whatever the flag says.
+ * - zero or less fails at once.
+ * - a positive value holds the request back for about that long, then fails if the flag is
+ *   still false.
+ *
+ * That failure is an [ApiException] with the code ONLINE_NETWORK_REQUIRED. When the option is set,
+ * an I/O error that arrives while the flag is false is reported in the same way.
+ */
 suspend fun EggApiTransport.activePaymentQrFilesExecute(
     protected: Boolean,
     builder: Request.Builder,
+    offlineWaitMillis: Long? = null,
 ): StoreFileListPayload {
+    // The wait comes first, so that the identity and the tokens are taken after it and cannot go
+    // stale while the request is held back.
+    if (offlineWaitMillis != null && !awaitPaymentQrNetwork(offlineWaitMillis)) {
+        throw paymentQrOfflineFailure()
+    }
     // The identity is taken from the path before any header is added, and it is passed back to
     // rejected when an ApiException ends a protected call.
     val paymentRequestIdentity = if (protected) cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
@@ -38,10 +64,11 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
-    // Only protected calls that are not reads are blocked while the network flag is false, and
-    // only when onlineRecovery is set; paths ending in /resolve are still sent.
+    // This check runs whether or not offlineWaitMillis is set. It blocks only protected calls that
+    // are not reads, while the network flag is false and onlineRecovery is set; paths ending in
+    // /resolve pass it.
     if (protected && onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) {
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        throw ApiException(PAYMENT_QR_OFFLINE_CODE, "网络不可用，暂时不能提交业务", 409, null)
     }
     // Only paths that stage recognises begin a transfer, but the finally block passes the result
     // to end on every exit, even when it is null.
@@ -89,6 +116,26 @@
         // If the coroutine was cancelled, this throws cancellation instead of reporting the I/O
         // error as a network failure.
         currentCoroutineContext().ensureActive()
+        // With offlineWaitMillis set, a connection lost after sending is reported as offline too.
+        if (offlineWaitMillis != null && !OnlineNetworkState.available.value) {
+            throw paymentQrOfflineFailure().apply { addSuppressed(error) }
+        }
         throw ApiNetworkException(error)
     } finally { ImageTransferProgress.end(transferTransaction) }
 }
+
+// Returns true as soon as the network flag is seen true, and false when it is still false after
+// about waitMillis. The flag is always read at least once.
+private suspend fun awaitPaymentQrNetwork(waitMillis: Long): Boolean {
+    var remaining = waitMillis
+    while (!OnlineNetworkState.available.value) {
+        if (remaining <= 0L) return false
+        val step = minOf(remaining, PAYMENT_QR_NETWORK_POLL_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+    return true
+}
+
+private fun paymentQrOfflineFailure() =
+    ApiException(PAYMENT_QR_OFFLINE_CODE, "网络不可用，请联网后重试", 409, null)
